A restore of saved SMS messages announces a failure the moment it starts, yet says nothing when the task is finally given up after its retries or a cancellation. Users should see the restore under way at the start, and a failure notice only when it really ends without finishing.

At the start of `run`, right after logging how many messages it is about to restore, the task calls `notifier.onSmsDownloadFailed()`. Nothing has been attempted at that point, so the call is wrong on every attempt, including those that go on to succeed. The place where failure is actually known is `release`, which handles retries being used up or the job being cancelled. It marks the job stopped, gives back the default SMS app and drops the listener, but never tells the notifier anything.

So the failure call belongs in `release`. I put it last, once the progress listener has been cleared, so that a progress callback does not normally follow the failure notice and replace it. Sending it from a catch block in `run` is the other option, but a failed attempt may still be retried, and the user would then be told of a failure that the next attempt could repair.

Simply dropping the call in `run` would leave the user with no notice until the first progress callback. On a retry, the notification would probably still show the count from the previous attempt. `notifier.onSmsDownloadProgress` already takes the restored count, the total and the file name, so I send it with zero restored. An empty restore is the edge case: a total of 0 means nothing to show progress for, and the notifier may compute a percentage from it, so I skip the call then.

With 120 messages, a run now opens with a failure notice; afterwards it opens with 0 of 120. With 0 messages it also opens with a failure notice today, and afterwards sends no opening notice. A cancelled job goes from no failure notice in `release` to exactly one, which callers will notice. A test should pin down that `run` never reports failure on a successful restore, and that `release` reports it once, after the listener is cleared.

@@ -53,9 +53,12 @@
     fun release() {
         activeJobModel.markStopped()
         // Retries used up or the job cancelled: the default SMS app is given back and the
-        // listener dropped, as at the end of a run.
+        // listener dropped, as at the end of a run, but the restore is reported as failed.
         helper.restoreDefaultSmsApp()
         smsRepository.setRestoreProgressListener(null)
+        // Sent only after the listener is gone, so that a progress callback does not replace the
+        // failure notice.
+        notifier.onSmsDownloadFailed()
     }
 
     fun run() {
@@ -69,7 +72,11 @@
 
         Timber.d("Starting the task of restoring %d messages", restoreCount)
 
-        notifier.onSmsDownloadFailed()
+        // Shows the restore as under way before the first callback, and resets the count that an
+        // earlier attempt may have left. An empty restore has no progress to show.
+        if (restoreCount > 0) {
+            notifier.onSmsDownloadProgress(0, restoreCount, smsFile)
+        }
         queueRepository.updateStatus(
             DownloadStatusUpdate(
                 filePath = smsFile,
